Whenever the merchant starts opening withdrawal, the withdraw agreement dialog comes back every time. This happens even after they have accepted the current version. The accepted flag and the accepted version are already stored, but nothing ever reads them.

The same step can crash the page. A link keyword that is empty or missing from the agreement text is still given to setSpan. An agreement version that is not a number fails when the user confirms.

The agreement should only be shown again when a newer version arrives. Bad keywords or versions should not stop the flow.

Right now showAgreement starts by reading two stored values: isAgreementFirstWithDraw, which defaults to true, and agreementVersionWithDraw, which defaults to -1. It puts them into isFirst and version, and then never uses either one. It always builds the spannable text and always opens the custom dialog. The only place these keys are written is the confirm button, which sets the flag to false and saves Integer.valueOf(dataBean.getVersion()). So the app records that the user agreed, but never checks that record. A merchant who accepted version 3 yesterday is asked to accept version 3 again today. That is the main bug, and the unused isFirst and version variables show what was meant to happen.

The fix follows from what is already stored. If the flag says the prompt has been answered, and the stored version is at least the version in the response, there is nothing new to agree to. In that case the flow should continue exactly as accepting would have continued, which is minePresenter.loadWithdrawExplain(). Calling that same method keeps one path into showWithdrawExplain, no matter whether the dialog was shown. If the server sends a higher version, the comparison fails and the dialog appears again. That is the only reason to store a version at all.

Comparing versions needs a number. The confirm handler currently turns the version into an Integer only when the user taps confirm. I move that conversion to the top of showAgreement, into a small private helper. The helper returns Integer.valueOf(dataBean.getVersion()), or null if that throws NumberFormatException. The result goes into a final local, so the same value is used for the skip check and by the confirm listener inside the dialog's anonymous classes. Integer.valueOf accepts both a string and a number, so the helper does not depend on what type the entity returns. Catching an unchecked exception is legal in both cases.

A null latestVersion needs a decision in two places. The skip check requires a non-null value, so an unreadable version always shows the dialog. Silently skipping an agreement we cannot compare would be the worse mistake. The confirm handler still sets the flag to false and dismisses the dialog as before. It stores the version only when one was parsed. Today, an unreadable version throws inside the click listener after the flag has been written, and the dialog never closes properly. With the change, the user gets past the dialog, and next time they are asked again because no version was recorded. I also check the stored version for null before unboxing it. The cast from SpUtils.get gives an Integer object, and the comparison would fail on null.

The second problem is in the loop that turns keywords into links. For each bean it takes contentText.lastIndexOf(bean.getKeyword()) as the start and adds the keyword length for the end. The existing comment admits that a missing keyword gives index -1, which setSpan rejects. Take the content "Read the Service Agreement". With the keyword "Service Agreement", the start is 9 and the end is 26, which works. With the keyword "Privacy Policy", the start is -1 and the end is -1 + 14 = 13. setSpan throws an IndexOutOfBoundsException before the dialog appears, and the withdrawal step ends in a crash. An empty keyword behaves differently: lastIndexOf("") returns the content length, so start and end are equal. SpannableString still accepts that zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so it does not throw, but the link covers no text.

To fix this I compute the start index first, at the top of the loop body. An empty keyword gets -1 directly. If the index is negative, the bean is skipped with continue. Only then is the ClickableSpan created and the end index worked out as startIndex + keyword.length(). The old code called lastIndexOf twice for the same value, and this also removes that. The two setSpan calls, the link colour span and the click behaviour stay the same, so valid keywords look and act as before. I keep last-occurrence linking because the comment says so and it is not part of this problem. Finding every occurrence would change how the text looks, which nobody has asked for.

I considered throwing away the whole agreement when a keyword does not match. That would block withdrawal over a cosmetic link. Another option is to link the first match instead of the last, but that changes which words are underlined for content that already works. Skipping only the bad bean keeps the rest of the agreement readable and clickable. It also keeps the dialog's title, cancel and confirm handling exactly as before.

The comments must match the new behaviour. The comment above the index calculation said every keyword must occur in the content. It now explains that empty or missing keywords are skipped, and it keeps the worked example with its values of 9 and 26. The comment on the confirm handler now says the stored version lets later taps skip the prompt, and that an unreadable version is not stored. A new comment on the early return explains when the prompt is skipped.

Several things stay the same. Keys, defaults and stored value types are unchanged. A parseable version is still stored as an Integer under agreementVersionWithDraw, so data already saved by older builds is read correctly. A user who accepted before this change therefore stops seeing the prompt right away, which is the intended result. A user who never accepted still has isFirst true and sees the dialog. No signatures change: showAgreement is still the View2 callback, and the helper is private.

One thing I have to keep in mind is loading state. The agreement probably arrives after the user taps to open withdrawal, and a loading indicator is probably shown before that request. When the dialog is skipped, the next visible result is the explanation dialog. That is the same thing the user would see after accepting, so whatever clears loading on the normal path should also work here. That still has to be checked in the presenter.

Some edge cases stay out of scope. A null agreement content or a null URL list would still fail in SpannableString or the for-each, as they do today. That is a separate concern from acceptance and keyword matching. A stored version higher than the response, such as after a server rollback, counts as accepted and skips the prompt. That fits the meaning of "accepted at least this version."

A test should cover these cases. First, with the flag false and stored version 3, a response with version "3" calls loadWithdrawExplain and shows no dialog. Second, a response with version "4" shows the dialog. Third, with the flag still true, the dialog appears whatever the version. Fourth, confirming a response whose version cannot be parsed clears the flag but writes no version. On the link side, the content "Read the Service Agreement" with keywords "Service Agreement" and "Privacy Policy" should produce one clickable span from 9 to 26 and no exception. An empty keyword in the same list should be ignored.

Put together, showAgreement now checks the record it was already keeping, and it no longer crashes on keywords or versions it cannot use. Confirming still ends in the withdraw explanation, and a skipped prompt reaches the same call. Nothing outside the agreement step is affected.

@@ -464,11 +464,29 @@
     public void showAgreement(AgreementVersionEntity.DataBean dataBean) {
         boolean isFirst = (Boolean)SpUtils.get("isAgreementFirstWithDraw",true);
         Integer version = (Integer)SpUtils.get("agreementVersionWithDraw",-1);
+        final Integer latestVersion = parseAgreementVersion(dataBean);
+        // Once the agreement has been accepted, it is shown again only when the server returns a
+        // newer version than the stored one. Otherwise the flow goes straight to the withdraw
+        // explanation, just as accepting the dialog would. An unreadable version always prompts.
+        if (!isFirst && version != null && latestVersion != null && version >= latestVersion){
+            minePresenter.loadWithdrawExplain();
+            return;
+        }
         String contentText = dataBean.getAgreementContent();
         // Builds styled text in which each returned keyword becomes a link that opens its URL in
         // WebActivity with the keyword as the page name.
         final SpannableString spannableString = new SpannableString(contentText);
         for (AgreementVersionEntity.DataBean.AgreementContentUrlsBean bean : dataBean.getAgreementContentUrls()){
+            // Only the last occurrence of each keyword is linked. For content "Read the Service
+            // Agreement" and keyword "Service Agreement", start is 9 and end is 9 + 17 = 26. A
+            // keyword that is empty or missing from the content is skipped, because it has no text
+            // to link and would otherwise give setSpan index -1 or a zero-length exclusive span.
+            String keyword = bean.getKeyword();
+            int startIndex = TextUtils.isEmpty(keyword) ? -1 : contentText.lastIndexOf(keyword);
+            if (startIndex < 0){
+                continue;
+            }
+            int endIndex = startIndex + keyword.length();
             ClickableSpan clickableSpan = new ClickableSpan(){
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -485,12 +503,6 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // Only the last occurrence of each keyword is linked. For content "Read the Service
-            // Agreement" and keyword "Service Agreement", start is 9 and end is 9 + 17 = 26. Each
-            // keyword must occur in the content, because a missing one gives index -1, which
-            // setSpan rejects.
-            int startIndex = contentText.lastIndexOf(bean.getKeyword());
-            int endIndex = contentText.lastIndexOf(bean.getKeyword()) + bean.getKeyword().length();
             spannableString.setSpan(clickableSpan,startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置url部分
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_agreement_color)),startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//url部分的颜色
         }
@@ -516,17 +528,33 @@
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Accepting stores that the first agreement prompt is done and records its
-                        // version. It then dismisses the dialog and requests the withdraw
-                        // explanation, which shows up in showWithdrawExplain.
+                        // Accepting stores that the first agreement prompt is done and records the
+                        // version it was shown for, so later taps skip the prompt until a newer
+                        // version arrives. An unreadable version is not stored, so that agreement
+                        // is asked for again next time. It then dismisses the dialog and requests
+                        // the withdraw explanation, which shows up in showWithdrawExplain.
                         SpUtils.put("isAgreementFirstWithDraw", false);
-                        SpUtils.put("agreementVersionWithDraw",Integer.valueOf(dataBean.getVersion()));
+                        if (latestVersion != null){
+                            SpUtils.put("agreementVersionWithDraw",latestVersion);
+                        }
                         dialog.doDismiss();
                         minePresenter.loadWithdrawExplain();
                     }
                 });
             }
         }).setCancelable(false);
+    }
+
+    /**
+     * Reads the agreement version as a number for comparison with the stored one. Returns null
+     * when the server value cannot be read as an integer.
+     */
+    private Integer parseAgreementVersion(AgreementVersionEntity.DataBean dataBean){
+        try {
+            return Integer.valueOf(dataBean.getVersion());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
